Background audio should keep looping until the output passes endUs, but today feeding stops for good if the track runs out before loopEndUs, so a short track plays only once. Timestamps can also jump backwards at the loop point, because the seek may land before startUs and the last queued sample may sit at or close to loopEndUs.

We want every pass to follow directly on the audio already queued, with output starting at zero, whether the pass ends at loopEndUs or with the track. A range that yields no audio should end the stream instead of rewinding forever.

The core of the matter is feedInput. It reads one sample, computes its output time as the source time minus startUs plus loopOffsetUs, and then picks one of three branches: past endUs it stops, past loopEndUs it rewinds, otherwise it queues. After that it advances, and the return value of advance decides whether anything is ever fed again.

That last step is where a short track goes wrong. When advance returns false, endOfStream becomes true, and the code then seeks back to startUs and adds a loop length to loopOffsetUs. Those two actions only make sense if another pass is meant to follow, yet every later call sees endOfStream and does nothing. The intent to loop is there; the flag defeats it.

Take startUs 0, loopEndUs 10,000,000 and a track with one sample every 20,000 whose last sample sits at 2,980,000. Under the present lines that last sample is queued at 2,980,000, advance returns false, and feeding is over after about three seconds. BgmAudioProcessor constructs this worker with Long.MAX_VALUE as endUs and its configured end as loopEndUs, so it plainly expects looping without an end, and any configured end beyond the track gives silence after one pass.

Simply leaving the flag false there would not be enough. The offset grows by loopEndUs minus startUs, which in this example is 10,000,000, while only 3,000,000 of audio has been queued. The second pass would start with a hole of seven seconds in its timestamps. The offset has to grow by what the pass really contained, not by what the range nominally asks for.

The same mismatch shows at the ordinary loop point. The seek uses SEEK_TO_PREVIOUS_SYNC, so it can land before startUs. With startUs 1,010,000, loopEndUs 3,000,000 and a sample every 20,000, the seek lands on 1,000,000 and the first output time is -10,000. The sample at 3,000,000 is not past the loop end, so it is queued at 1,990,000. The one at 3,020,000 triggers the rewind, the offset becomes 1,990,000, and the sample at 1,000,000 then gets 1,980,000. Time has gone backwards by 10,000 although a further 20,000 of audio was just handed over.

I therefore measure each pass from its own samples. The pass origin is the source time of the first sample queued after a seek, and the pass length is its end minus that origin. In the second example the first sample now gets 0, the sample at 3,000,000 gets 2,000,000, and the sample at 3,020,000 closes the pass. The offset becomes 2,020,000 and the next pass opens at exactly that value, one sample step after the last one queued.

When a pass ends at loopEndUs, its end needs no guessing: the first sample that is too late begins where the last queued one stops, so its source time is the end. When the track runs out there is no such sample. There I take the last sample time plus the distance between the last two queued samples, which gives 2,980,000 plus 20,000 in the first example, and the second pass starts at 3,000,000.

That estimate can be too long when the final sample is shorter than the others, as may well happen with raw PCM read in large chunks. The track format often carries a duration, so I read it in setUp and use it as an upper limit. I only trust it when it lies beyond the last sample time, since container durations can be estimates; one that is too small must not pull the next pass back over audio already queued. If the track has a single sample and no distance is known, the duration serves on its own.

I considered dropping the samples before startUs instead of shifting the origin. That would hit the requested start more closely, but a decoder that needs the sync sample would lose it, and today those samples are fed. Keeping them and moving the origin changes only the timestamps. The consequence is that a pass can still begin slightly before startUs in the source, as it does now, and that the loop period follows the sample grid and not the exact microsecond range.

Looping at the end of the track brings one new risk, which is spinning without output. If startUs lies beyond all audio, or loopEndUs lies before the first sample found, a pass queues nothing and a rewind leads to the same place. The present loopEndUs branch already has this trouble: it rewinds on every call when the range is inverted. So a pass with no length sets endOfStream. A single sample of unknown duration ends there as well, which matches its present outcome of one play.

The comparisons themselves stay as they are: a sample exactly at loopEndUs is still played, and one whose output time equals endUs is still queued. The loop check now runs before the endUs check, but this does not prolong the stream. A sample past the loop end would have the same output time as the first sample of the next pass, so if it exceeds endUs the following call stops on that next sample. The order matters only for one extra call.

A negative size from readSampleData now counts as the end of the pass. Today it skips the queueing and falls through to advance. With the early return, the source time of a missing sample never reaches the arithmetic, and a fresh pass that finds nothing to read ends the stream through the zero-length rule.

Both setUp and flush seek to startUs, and both must forget the current pass, or the first sample after a flush would be measured against a stale position. I put the seek and that reset together so they cannot drift apart. flush still leaves loopOffsetUs and endOfStream alone, so output resumes from the start time of the current pass, as the comment there already implies. Seeking after the extractor has run dry is probably fine, as the present code already does it, but the TrackExtractor wrapper should be checked on that point.

A test should drive feedInput with a scripted extractor and record the timestamps given to queueInputBuffer. I would pin both examples above, a last sample shortened by the track duration, a single-sample track with and without a duration, and an inverted range that ends instead of rewinding. Across all looping cases the useful invariant is that timestamps start at zero and strictly increase over the rewind, and that a finite endUs still stops a short track after several passes.

@@ -4,7 +4,12 @@
  * reports back to the sink, tagged with sinkTrackId. setUp must succeed first: it opens the
  * extractor, selects the audio track, seeks to startUs, maps the MIME type to a codec name and
  * starts the encoder. The caller then calls feedInput repeatedly, one sample per call, and finally
- * release. loopOffsetUs carries timestamps on across each rewind.
+ * release.
+ *
+ * One run from startUs up to loopEndUs, or up to the end of the track when that comes first, is
+ * called a pass. Each pass is measured by the samples it really queued, and loopOffsetUs grows by
+ * that length, so the next pass continues exactly where the last one stopped. A pass that queues
+ * nothing ends the stream.
  */
 package com.dalveren.react_lib.core;
 
@@ -25,20 +30,48 @@
     public final EncodedDataListener sink;
     public TrackExtractor extractor;
     public int trackIndex;
+    /**
+     * Source time every pass seeks to. The pass begins at the sync sample found there, which may
+     * lie slightly earlier.
+     */
     public long startUs;
     public long endUs;
     /**
-     * Source time after which reading jumps back to startUs.
+     * Source time after which reading jumps back to startUs. A track that ends earlier jumps back
+     * at its own end.
      */
     public long loopEndUs;
     public ByteBuffer inputBuffer;
     public int pcmEncoding;
     public final int sinkTrackId;
+    /**
+     * Set once output passes endUs, or when a pass has no length and looping would never progress.
+     */
     public boolean endOfStream = false;
     /**
-     * Total length of the completed loops, added to every output timestamp.
+     * Total measured length of the completed passes, added to every output timestamp.
      */
     public long loopOffsetUs = 0;
+    /**
+     * False until the current pass has queued its first sample.
+     */
+    private boolean passStarted = false;
+    /**
+     * Source time of the first sample queued in the current pass.
+     */
+    private long passStartUs = 0;
+    /**
+     * Source time of the latest queued sample.
+     */
+    private long lastSampleTimeUs = 0;
+    /**
+     * Distance between the last two samples queued in one pass, 0 until two have been seen.
+     */
+    private long sampleDurationUs = 0;
+    /**
+     * Duration given by the track format, 0 when the format has none.
+     */
+    private long trackDurationUs = 0;
     public SZFfmpegAudio encoder;
     public int channelCount;
     public int sampleRate;
@@ -92,35 +125,89 @@
     public void feedInput() {
         if (!endOfStream) {
             int size = extractor.readSampleData(inputBuffer, 0);
+            if (size < 0) {
+                // Nothing left to read, so the pass ends with the track.
+                startNextPass(estimateTrackEndUs());
+                return;
+            }
             long sampleTimeUs = extractor.getSampleTime();
-            // Example with startUs at 1,000,000 and loopEndUs at 3,000,000. A sample at 2,500,000
-            // gets 1,500,000 on the first pass. After one rewind, a sample at 1,000,000 gets 0 +
-            // 2,000,000 = 2,000,000.
-            long presentationTimeUs = (sampleTimeUs - startUs) + loopOffsetUs;
+            if (sampleTimeUs > loopEndUs) {
+                // Past the loop end: this sample is not played, but its start is where the audio
+                // queued so far stops.
+                startNextPass(sampleTimeUs);
+                return;
+            }
+            // Example with startUs at 1,000,000, loopEndUs at 3,000,000 and a sample every 20,000.
+            // A sample at 2,500,000 gets 1,500,000 on the first pass. The sample at 3,020,000 ends
+            // that pass, and the one at 1,000,000 then gets 0 + 2,020,000 = 2,020,000.
+            long presentationTimeUs = toPresentationTimeUs(sampleTimeUs);
             // A sample past endUs is dropped, and endOfStream stops all later calls.
             if (presentationTimeUs > endUs) {
                 endOfStream = true;
                 return;
-            } else if (sampleTimeUs > loopEndUs) {
-                // Past the loop end: rewind and shift later timestamps by the loop length.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                loopOffsetUs += (loopEndUs - startUs);
-                // Returning without advancing lets the next call read from the rewound position.
-                return;
-            } else if (size >= 0) {
-                encoder.queueInputBuffer(inputBuffer, 0, size, presentationTimeUs,
-                        extractor.getSampleFlags());
-            }
-            // When advance returns false, feeding ends: later calls see endOfStream and return at
-            // once.
-            endOfStream = !extractor.advance();
-            if (endOfStream) {
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                loopOffsetUs += loopEndUs - startUs;
-            }
-
-        }
-
+            }
+            encoder.queueInputBuffer(inputBuffer, 0, size, presentationTimeUs,
+                    extractor.getSampleFlags());
+            recordQueuedSample(sampleTimeUs);
+            // When advance returns false the track ended before loopEndUs, and the next call reads
+            // from the rewound position.
+            if (!extractor.advance()) {
+                startNextPass(estimateTrackEndUs());
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps a source time to the output timeline. The first sample of a pass lands on loopOffsetUs.
+     */
+    private long toPresentationTimeUs(long sampleTimeUs) {
+        long originUs = passStarted ? passStartUs : sampleTimeUs;
+        return (sampleTimeUs - originUs) + loopOffsetUs;
+    }
+
+    private void recordQueuedSample(long sampleTimeUs) {
+        if (!passStarted) {
+            passStarted = true;
+            passStartUs = sampleTimeUs;
+        } else if (sampleTimeUs > lastSampleTimeUs) {
+            sampleDurationUs = sampleTimeUs - lastSampleTimeUs;
+        }
+        lastSampleTimeUs = sampleTimeUs;
+    }
+
+    /**
+     * Source time at which the last queued sample stops playing, for a pass that ran to the end of
+     * the track.
+     */
+    private long estimateTrackEndUs() {
+        long estimatedEndUs = lastSampleTimeUs + sampleDurationUs;
+        // A duration that does not reach past the last sample is wrong and is ignored.
+        if (trackDurationUs <= lastSampleTimeUs) {
+            return estimatedEndUs;
+        }
+        // The last sample may be shorter than the others, so the track duration is the limit.
+        return sampleDurationUs > 0 ? Math.min(estimatedEndUs, trackDurationUs) : trackDurationUs;
+    }
+
+    /**
+     * Closes the current pass at passEndUs (source time) and rewinds for the next one.
+     */
+    private void startNextPass(long passEndUs) {
+        long passLengthUs = passStarted ? passEndUs - passStartUs : 0;
+        if (passLengthUs <= 0) {
+            // Another pass would not move the output forward either.
+            endOfStream = true;
+            return;
+        }
+        loopOffsetUs += passLengthUs;
+        rewindToStart();
+    }
+
+    private void rewindToStart() {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        passStarted = false;
     }
 
     @Override
@@ -141,7 +228,7 @@
             pcmEncoding =
                     (srcMediaFormat.containsKey("pcm-encoding")) ? srcMediaFormat.getInteger(
                             "pcm-encoding") : 2;
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            rewindToStart();
             final String codec = AudioCodecMapper.mimeToCodec(
                     srcMediaFormat.getString(MediaFormat.KEY_MIME));
             if (TextUtils.isEmpty(codec)) {
@@ -149,6 +236,11 @@
                 release();
                 return false;
             }
+
+            // Only used to find the end of a pass that runs to the end of the track.
+            trackDurationUs = (srcMediaFormat.containsKey(MediaFormat.KEY_DURATION)) ?
+                    srcMediaFormat.getLong(MediaFormat.KEY_DURATION)
+                    : 0;
 
             // The buffer holds one sample. It is 65536 bytes when the format gives no maximum
             // input size.
@@ -178,9 +270,9 @@
 
     @Override
     public void flush() {
-        // Only rewinds; loopOffsetUs and endOfStream keep their values.
+        // Only restarts the current pass; loopOffsetUs and endOfStream keep their values.
         if (extractor != null) {
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            rewindToStart();
         }
     }
 
